The flamethrower's projectile is drawn with the plain thrown-item renderer, so its flame sprite takes the light of wherever it flies. At night, underground or in shade it looks dark and sooty instead of burning, and it is hard to see where the stream is going. Flames should stay bright whatever the world light is. The bomb projectiles should keep looking exactly as they do now. The size and brightness of these item sprites should also be easy to adjust in one spot later, without rewriting each registration line.

Right now the six item-based projectiles, the flamethrower projectile and the five bomb tiers, are all registered with the constructor reference ThrownItemRenderer::new. That reference resolves to the renderer's single-argument constructor, which only takes the context. In vanilla that constructor probably forwards to the fuller one with a scale of 1.0F and full-bright switched off. So every one of these sprites is drawn at the default size and lit by the block and sky light at the entity's position. For a bomb that is correct, because it is a solid object and should darken in a cave like any item. For a jet of fire it is wrong. A flame drawn at low light turns nearly black, which is the opposite of what a flamethrower should look like.

The renderer already supports this. Its longer constructor takes a float scale and a boolean fullBright, and with fullBright set it probably ignores the sampled light and uses the maximum level. So nothing new needs to be written on the rendering side. I only need to reach that constructor instead of the one-argument one. A constructor reference cannot pass extra arguments, so these registrations have to become lambdas of the form context -> new ThrownItemRenderer<>(context, scale, fullBright). The boats further down already do the same thing with BoatRenderer for the same reason, so it fits the file's existing style. The diamond operator lets the type argument be inferred from the entity type passed as the first argument to register, just as the method reference does today.

I could write the literals 1.0F and true straight into the flamethrower line and leave the bombs as method references. That gives the smallest change, but it hides the choice in a long line, and it leaves the bombs on a different path that cannot be tuned without another rewrite. I prefer four private static final constants at the top of the class. FLAMETHROWER_SCALE and FLAMETHROWER_FULL_BRIGHT cover the flame, and BOMB_SCALE and BOMB_FULL_BRIGHT cover the bombs. The five bomb tiers share the bomb pair, because they are the same kind of object and a per-tier difference is not asked for. Tuning the size later then means changing two values, not six lines.

The values keep everything else unchanged. Both scales are 1.0F, which matches what the one-argument constructor passes on, so no sprite changes size. BOMB_FULL_BRIGHT is false, which matches today's lighting for all five bombs. The only visible difference is FLAMETHROWER_FULL_BRIGHT being true. Take a flamethrower shot fired into an unlit cave. Today its sprite samples near-zero light and renders almost black. With the new lines it renders at the maximum light level and shows the texture's own colours. An iron bomb thrown into the same cave renders dark both today and afterwards, because it still takes the sampled light.

The rest of the file stays as it is. The nuke and meteorite keep their own renderer classes, the mob registrations keep their constructor references, and the boat lambdas and their layer constants are untouched. The order of the register calls stays the same, and clientLoad keeps its signature, so the client entry point still calls it as before. Only comments need adjusting. The comment above the projectile block should say why lambdas are now used there. The file header, which describes the projectiles as reusing the thrown-item renderer, should mention that the flamethrower sprite is full-bright, so it does not read as if all six are treated the same.

One thing still has to be checked: the three-argument constructor must be public in the mapped game version this mod targets. It is in the versions I know of. The type bound is also unchanged, so any entity class that compiles with the method reference compiles with the lambda.

There is little to unit test in a registration method like this. The thing to check in game is a flamethrower shot and a plain bomb fired side by side at night or underground. The flame sprite should stay bright, and the bomb should darken as before. Both should be the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the client only, how each mod entity type is drawn. The mobs and the nuke and
  * meteorite projectiles get their own renderer classes. The flamethrower and bomb projectiles
- * reuse the vanilla thrown-item renderer, which draws the entity's item as a flat sprite. Each of
+ * reuse the vanilla thrown-item renderer, which draws the entity's item as a flat sprite. The
+ * flamethrower sprite is drawn full-bright so its flames are not darkened by world light. Each of
  * the ten boat types reuses the vanilla boat renderer with its own model layer from
  * ExpandiumModModels. Each registration stores a factory, so the renderers are built later from a
  * renderer context rather than here.
@@ -26,16 +27,25 @@
 
 @Environment(EnvType.CLIENT)
 public class ExpandiumModEntityRenderers {
+	// Thrown-item sprite options. A scale of 1.0F is the vanilla thrown-item size. A full-bright
+	// sprite ignores the block and sky light around it, which suits flames: the flamethrower
+	// projectile stays visible at night and in caves, while the bombs keep normal world lighting.
+	private static final float FLAMETHROWER_SCALE = 1.0F;
+	private static final boolean FLAMETHROWER_FULL_BRIGHT = true;
+	private static final float BOMB_SCALE = 1.0F;
+	private static final boolean BOMB_FULL_BRIGHT = false;
+
 	public static void clientLoad() {
 		EntityRendererRegistry.register(ExpandiumModEntities.GOOMBA, GoombaRenderer::new);
 		// Six projectile types share this renderer. The renderer's type bound requires each of
-		// these entity classes to supply the item that is shown.
-		EntityRendererRegistry.register(ExpandiumModEntities.FLAMETHROWER_PROJECTILE, ThrownItemRenderer::new);
-		EntityRendererRegistry.register(ExpandiumModEntities.BOMB_PROJECTILE, ThrownItemRenderer::new);
-		EntityRendererRegistry.register(ExpandiumModEntities.IRON_BOMB_PROJECTILE, ThrownItemRenderer::new);
-		EntityRendererRegistry.register(ExpandiumModEntities.DIAMOND_BOMB_PROJECTILE, ThrownItemRenderer::new);
-		EntityRendererRegistry.register(ExpandiumModEntities.EMERALD_BOMB_PROJECTILE, ThrownItemRenderer::new);
-		EntityRendererRegistry.register(ExpandiumModEntities.NETHERITE_BOMB_PROJECTILE, ThrownItemRenderer::new);
+		// these entity classes to supply the item that is shown. They use lambdas so that the
+		// scale and full-bright options can be passed, which a constructor reference cannot carry.
+		EntityRendererRegistry.register(ExpandiumModEntities.FLAMETHROWER_PROJECTILE, context -> new ThrownItemRenderer<>(context, FLAMETHROWER_SCALE, FLAMETHROWER_FULL_BRIGHT));
+		EntityRendererRegistry.register(ExpandiumModEntities.BOMB_PROJECTILE, context -> new ThrownItemRenderer<>(context, BOMB_SCALE, BOMB_FULL_BRIGHT));
+		EntityRendererRegistry.register(ExpandiumModEntities.IRON_BOMB_PROJECTILE, context -> new ThrownItemRenderer<>(context, BOMB_SCALE, BOMB_FULL_BRIGHT));
+		EntityRendererRegistry.register(ExpandiumModEntities.DIAMOND_BOMB_PROJECTILE, context -> new ThrownItemRenderer<>(context, BOMB_SCALE, BOMB_FULL_BRIGHT));
+		EntityRendererRegistry.register(ExpandiumModEntities.EMERALD_BOMB_PROJECTILE, context -> new ThrownItemRenderer<>(context, BOMB_SCALE, BOMB_FULL_BRIGHT));
+		EntityRendererRegistry.register(ExpandiumModEntities.NETHERITE_BOMB_PROJECTILE, context -> new ThrownItemRenderer<>(context, BOMB_SCALE, BOMB_FULL_BRIGHT));
 		EntityRendererRegistry.register(ExpandiumModEntities.NUKE_PROJECTILE, NukeProjectileRenderer::new);
 		EntityRendererRegistry.register(ExpandiumModEntities.METEORITE_PROJECTILE, MeteoriteProjectileRenderer::new);
 		// Mob renderers are passed as constructor references, so each constructor must accept the
